Tapping the create control always reopens the last edited work when one is recorded, so there is no way from this screen to start from an empty creation popup. A long press should do that. When `ControlClickListener` is also attached as a view's long-click listener, action 0 should open the popup empty and consume the press. The other actions should leave the press unhandled, so the normal click still follows. If an earlier tap is still loading a work, the newer tap or long press on that listener should win, so only its popup appears. Existing click registrations must keep working unchanged.

For action 0, the click handler decides what the popup contains purely from `imgWorkId`. If it is anything other than -1, a coroutine on `Dispatchers.IO` loads the work with `findById` and passes it to `showCreatePopup`. Only the else branch passes `null`, which is the empty popup. Once a work has been recorded, the user has no gesture here that reaches that empty state.

The natural Android answer is a long press on the same control, and the listener already holds what it needs: the fragment and the action number. I therefore make `ControlClickListener` implement `View.OnLongClickListener` next to `View.OnClickListener`. A constructor flag that forces an empty popup would also work, but it would need a second visible control to carry it, whereas a long press adds the choice to the control that already exists. Another action number is not free either, because every value besides 0, 1 and 2 already means the settings screen.

The return value of `onLongClick` matters. For action 0 it has to be `true`, otherwise the platform delivers the ordinary click when the finger lifts, and the recorded work would be opened on top of the empty popup. For all other actions I return `false`, so a long press on a search or settings button still ends in its usual click. That makes it harmless to attach the listener both ways on any control.

The asynchronous lookup adds a complication. A user can tap, then long press while the database is still being read, and the earlier coroutine would then show the old work over the empty popup. To prevent that I keep the `Job` returned by `launch` in a private `lookup` property and cancel it before opening an empty popup. `findById` is an ordinary blocking call at this point, so cancelling does not interrupt the query itself. It takes effect at `withContext(Dispatchers.Main)`, which checks for cancellation before running its block, so the stale popup is never shown.

Keeping one `Job` is only correct if there is never more than one live lookup per listener. Today two quick taps start two coroutines, and each one calls `showCreatePopup`. If the second tap merely overwrote the property, the first lookup could no longer be cancelled. So a new tap cancels the previous lookup before starting its own. This does change what a fast double tap does, from two popup calls to one, and it follows the same rule that the latest gesture decides. Cancelling a lookup that has already completed does nothing, so an ordinary later tap is unaffected.

Take `imgWorkId` equal to 42. A tap loads work 42 and shows it, both now and afterwards. A long press with the listener attached for it opens the popup with `null` and never starts a query, where today the class cannot be attached for long presses at all. With `imgWorkId` equal to -1, a tap still passes `null`, as it does at present. Two taps in quick succession with 42 currently give two calls to `showCreatePopup`; with the new code, if the first lookup has not yet reached the main thread when the second tap arrives, only the second one shows its popup.

The else branch and the long press now need the same two steps, cancel and show empty, so I put them in a small private `openEmptyPopup`. The `lookup` property needs no locking, since both callbacks run on the main thread and the coroutine body never touches it. The header comment also has to describe the long press.

Existing callers construct the listener with a fragment and an integer and hand it to `setOnClickListener`. That still compiles, because the constructor is the same and only an interface is added. The fragment has to register the listener with `setOnLongClickListener` before users get the gesture. It should pass the same instance to both setters, because the pending lookup belongs to the instance; two separate instances, such as those for the image and create controls, do not cancel each other's lookups.

A test should pin down that `onLongClick` returns `true` for action 0 and shows the popup with `null` even when a work is recorded, and that it returns `false` and does nothing for actions 1, 2 and 3. A second test should hold the IO work back, tap, long press, then release it, and expect exactly one popup call, with `null`. A third should tap twice under the same conditions and expect one call. Whether saving from the empty popup then replaces the recorded last work is probably handled by the popup itself and still has to be checked.

@@ -3,6 +3,10 @@
  * construction: 0 opens the creation popup, 1 runs a search, 2 opens the rhyme-group screen, and
  * any other value launches the search settings screen. Each branch reads or drives state held on
  * the SearchFragment, so one listener class can serve several buttons.
+ *
+ * The same instance can also be attached as a long-click listener. A long press with action 0 opens
+ * the creation popup empty, whatever work was edited last. The other actions do not handle a long
+ * press, so the ordinary click follows.
  */
 package ui.searchsettings
 
@@ -16,12 +20,18 @@
 import app.data.DateConverter
 import app.dao.creation.CreationDbHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.rhyme2.AppSettings
 import app.rhyme2.openYunbuActivity
 
-class ControlClickListener(val fragment: SearchFragment, private val action: Int): View.OnClickListener {
+class ControlClickListener(val fragment: SearchFragment, private val action: Int):
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The latest lookup of an earlier work, kept so that a newer tap or long press can cancel it.
+    // Only used on the main thread.
+    private var lookup: Job? = null
 
     override fun onClick(v: View?) {
         when(action) {
@@ -32,7 +42,9 @@
                 if (imgWorkId != -1) {
                     // The lookup runs on the IO dispatcher because it queries the database. The
                     // popup is then shown back on the main thread, since it touches views.
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // A lookup left over from an earlier tap is dropped, so only one popup appears.
+                    lookup?.cancel()
+                    lookup = fragment.lifecycleScope.launch(Dispatchers.IO) {
                         // reopen the creation database when it was never built or has been closed
                         val currentDb = try {
                             CreationDbHelper.operationDb
@@ -48,12 +60,13 @@
                         }
                         val creation = CreationDbHelper.operationDb!!
                             .dao.findById(imgWorkId)
+                        // A lookup cancelled in the meantime ends here, before its popup is shown.
                         withContext(Dispatchers.Main) {
                             fragment.showCreatePopup(fragment.binding.create, creation)
                         }
                     }
                 } else {
-                    fragment.showCreatePopup(fragment.binding.create, null)
+                    openEmptyPopup()
                 }
             }
             1 -> fragment.performSearch()
@@ -71,4 +84,21 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 0) {
+            // Not consumed, so lifting the finger still counts as an ordinary click.
+            return false
+        }
+        openEmptyPopup()
+        // Consumed, otherwise the click that follows would open the earlier work as well.
+        return true
+    }
+
+    private fun openEmptyPopup() {
+        // A lookup that is still running would show the earlier work over the empty popup.
+        lookup?.cancel()
+        lookup = null
+        fragment.showCreatePopup(fragment.binding.create, null)
+    }
 }
